The Facebook sign-in tests cover only a clean success and a cancel that ends the story. Nothing checks what a user actually does after backing out of the Facebook dialog: tapping the button again on the same screen. If the cancel leaves the screen thinking a login is still pending, or leaves the button unresponsive, the user is stuck on the welcome screen and no test notices. A case is wanted where a cancel is followed by a second tap and a successful result on the same screen. The success case should also confirm that a token was stored.

Today `tapFacebook()` does two jobs at once. It builds a fresh `LoginWelcomeActivity` through `Robolectric.buildActivity(...).setup()`, and it then clicks `R.id.iv_facebook` and checks that the started intent is `LoginManager.ACTION_LOGIN` with the permission list `[public_profile, email]`. Both tests start from it. The success test then feeds `RESULT_OK` with `resultIntentForTest("fb-token-1")`. The cancel test feeds `RESULT_CANCELED` with a null intent and checks that `user_token` is still empty and that nothing was started.

The gap is what happens after a cancel. The cancel test ends as soon as it has proved that nothing happened. A login screen can pass that test and still be broken: it might set a "login in progress" flag on the tap and clear it only on success, or disable the button until a result with data arrives. Either way the second tap would start nothing. A user who closed the Facebook dialog by mistake is the most common path back to this button, so it deserves a case of its own.

To drive a second tap I need the same screen instance, not a new one. As written, `tapFacebook()` always builds a new activity, so I can't reuse it. I'll split the click and intent checks into `tapFacebookOn(screen)` and keep `tapFacebook()` as "build, then tap". Both existing tests keep calling `tapFacebook()` unchanged in meaning, and each tap, whether first or second, is checked against the same action and permission order. I prefer this to copying the click and the two asserts into the new test, because a change to the requested permissions would then need to be made in only one place.

Handing back a successful result is also spelled out in full in the success test. The new test needs the same call, so I'll pull it into `finishFacebookLogin(screen, token)`, which passes `LoginManager.REQUEST_CODE`, `Activity.RESULT_OK` and `resultIntentForTest(token)`, exactly as the success test does now. The cancel call stays inline in both places. It passes a null intent and reads clearly as it is.

The new test registers an identity with `BackendState.socialIdentity(2, "fb-token-2", ...)`. It taps, cancels and asserts that nothing was started, which also drains the queue so the next `getNextStartedActivity()` belongs to the retry. It then taps again on the same screen, finishes with `"fb-token-2"`, and checks the same things the success test checks apart from the nickname: the account's email, that `is_visitor_login` was written as false, and that the next started activity is `RecommendActivity`. The second tap goes through `tapFacebookOn`. If the cancel left the button dead, `getNextStartedActivity()` returns null there, and the test fails at that tap, not later at a confusing place.

Now one example under each version. Take tap, cancel, tap. With the current lines there is no case for this at all. The cancel case stops at the null from `getNextStartedActivity()`, so a screen that ignores the second click goes unnoticed. With the new case, the second `tapFacebookOn` must see an intent whose action equals `LoginManager.ACTION_LOGIN`, and the later `finishFacebookLogin(screen, "fb-token-2")` must produce Fiona's account and a `RecommendActivity` start. Take the plain success path instead: it still gives `fiona@mail.test`, `Fiona`, `is_visitor_login` false and `RecommendActivity`, as before, and now also a non-empty `user_token`.

That last point is the sharpening of the success case. The cancel test already treats `user_token` as the place where a signed-in token lives, since its comment reads "with no token saved" off an empty `user_token`. The success test never checks the other side. I'll assert `SpUtils.getString("user_token", "")` is not empty after a successful login, in both the success test and the retry test. The default of empty string means a key that was never written fails the check, the same trick the file already uses for `is_visitor_login`. It is probably the presenter that writes this key on login, so this still has to hold once the test runs. If it doesn't, the success path has a real hole.

Edge cases: the `@Before` installs the Facebook package before every test, so the retry case also starts with Facebook present and needs nothing new. I use a distinct token, `"fb-token-2"`, so the retry cannot pass only because of state from the success test. Each test should run on fresh backend and preference state anyway, which `PresenterTestBase` probably provides. No existing check is dropped or loosened. The success and cancel tests assert everything they asserted before.

Finally, the comments. The file header describes the two outcomes of a result, and the class Javadoc says "a cancel signs nobody in". Both stay true, but they no longer describe everything the file checks. I'll extend the header with a sentence about the button still working after a cancel, and widen the class Javadoc to say a later tap can still sign in.

@@ -3,7 +3,8 @@
  * asking for public_profile and email, and the result that is handed back through onActivityResult
  * decides whether an account is logged in. The @Before installs a package under the Facebook app's
  * name in Robolectric's package manager, so the app sees Facebook as installed. Results are fed to
- * the activity directly with LoginManager.REQUEST_CODE rather than coming from a real login.
+ * the activity directly with LoginManager.REQUEST_CODE rather than coming from a real login. A cancel
+ * must also leave the Facebook button working, so a second tap on the same screen can still sign in.
  */
 package com.teltavik.manga.page.welcome;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign in with Facebook from the sign-in choice; a cancel signs nobody in. */
+/**
+ * Sign in with Facebook from the sign-in choice; a cancel signs nobody in and a later tap can still
+ * sign in.
+ */
 public class FacebookSignInTest extends PresenterTestBase {
 
   /**
@@ -45,13 +49,23 @@
 
   private static LoginWelcomeActivity tapFacebook() {
     LoginWelcomeActivity screen = Robolectric.buildActivity(LoginWelcomeActivity.class).setup().get();
+    tapFacebookOn(screen);
+    return screen;
+  }
+
+  /** Taps the Facebook button on a screen that is already up and checks the login it starts. */
+  private static void tapFacebookOn(LoginWelcomeActivity screen) {
     screen.findViewById(R.id.iv_facebook).performClick();
     Intent login = shadowOf(screen).getNextStartedActivity();
     assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
     // The permission list is compared as its toString, so the order matters: public_profile must
     // come before email.
     assertEquals("[public_profile, email]", String.valueOf(login.getStringArrayListExtra("permissions")));
-    return screen;
+  }
+
+  /** Hands a successful Facebook result carrying the given token back to the screen. */
+  private static void finishFacebookLogin(LoginWelcomeActivity screen, String token) {
+    screen.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, LoginManager.resultIntentForTest(token));
   }
 
   @Test
@@ -61,10 +75,12 @@
     // with Fiona's email and name.
     BackendState.socialIdentity(2, "fb-token-1", "fiona@mail.test", "Fiona");
     LoginWelcomeActivity screen = tapFacebook();
-    screen.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, LoginManager.resultIntentForTest("fb-token-1"));
+    finishFacebookLogin(screen, "fb-token-1");
 
     assertEquals("fiona@mail.test", me().email);
     assertEquals("Fiona", me().nickname);
+    // The empty default makes this fail when no token was saved for the new session.
+    assertFalse(SpUtils.getString("user_token", "").isEmpty());
     // The default of true makes this assert fail when the key was never written, so it proves that
     // a non-visitor login was saved.
     assertFalse(SpUtils.getBoolean("is_visitor_login", true));
@@ -81,4 +97,23 @@
     assertEquals("", SpUtils.getString("user_token", ""));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void aFacebookSignInStillWorksAfterACancel() {
+    // A cancel must not leave the button stuck: the same screen has to start a fresh login on the
+    // next tap and accept its result.
+    BackendState.socialIdentity(2, "fb-token-2", "fiona@mail.test", "Fiona");
+    LoginWelcomeActivity screen = tapFacebook();
+    screen.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    tapFacebookOn(screen);
+    finishFacebookLogin(screen, "fb-token-2");
+
+    assertEquals("fiona@mail.test", me().email);
+    assertFalse(SpUtils.getString("user_token", "").isEmpty());
+    assertFalse(SpUtils.getBoolean("is_visitor_login", true));
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
+  }
 }
